The folder chat list always draws every row it is handed. When the folder editor needs to hide some chats, for example those that do not match a search query or that are already excluded, the caller has to rebuild the items list and the renderer around it. Callers should be able to give the renderer an optional per-row rule that decides whether a chat is shown, with rejected rows drawing nothing. A renderer built without such a rule must behave exactly as it does today, in both kinds.

Today `invoke` handles one lazy-list row in two nearly identical branches. Each branch works out the change flags from the scope and the index. If scope and index both read as unchanged and the composer is skipping, the row is skipped. Otherwise the branch takes `items.get(index)`, opens a replaceable group, reads `includedChatIds`, `excludedChatIds` and `pinnedChatIds`, and calls `ChatRow.render` with `Boolean.TRUE` for kind 0 or `Boolean.FALSE` for any other kind. Nothing between taking the item and calling render can decide against drawing it. Every index the list asks for turns into a full `ChatRow.render` call.

That is the gap. Any subset view, such as a search box in the folder editor or a toggle to hide excluded chats, has to be built outside the renderer as a new `items` list, and a new renderer has to be created around it. I want to let the caller pass an optional predicate, a `Function1`, which is already the type used for `content`. The renderer calls it with the `ChatListItem` and leaves the row empty when it says no.

I add a public final `rowFilter` field and a second constructor that takes it as a trailing argument after `kind`. The existing nine-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. A small private `isShown` helper holds the rule: with no filter every row is shown. With a filter, a row is hidden only when the predicate returns `Boolean.FALSE`, so a predicate that returns null or some other value still shows the row instead of failing on a cast. I chose the helper so the two branches stay in step and do not repeat the condition.

Where the check goes matters. I place it inside the replaceable group, right after `startReplaceableGroup`. That keeps the group structure the same whether the row is shown or hidden, and the composer sees the same group key on each pass. The skip test on the change mask stays in front, so a skipped row still reads neither `items` nor the id states and never calls the filter. A hidden row does read `items.get(index)`, because the predicate needs the item, but it skips the three `getValue` calls and the render. That is acceptable: a row that draws nothing gains nothing from being invalidated by changes to those sets. If the predicate reads its own state during composition, a change to that state still invalidates the row, and it can reappear.

I considered filtering only in kind 0, since the kinds differ only in the Boolean they pass. But the task is about which chats appear, not how they look, so both branches get the same check. I also considered passing empty sets to render for rejected rows, but that would still draw a row and would rest on guesses about how `ChatRow.render` treats empty sets.

Two examples. Say the renderer is built with the old constructor, and index 2 holds an item with the flags showing a new index, so bit 32 is set and the masked value is not 146. Today and afterwards, `rowFilter` is null, `isShown` returns true, and render is called with the three current sets exactly as now. Now say the new constructor is used with a predicate that returns `Boolean.FALSE` for that item. Today there is no way to express this and the row is drawn. Afterwards the group opens and closes with nothing inside, and neither the id states nor `ChatRow.render` are touched.

The comments need care. The file header says each call hands the item to `ChatRow.render` and lists what a skipped row reads, so it needs a sentence about the filter and hidden rows. The comment about reading the sets fresh on each redraw stays true for shown rows, so it moves inside the new block unchanged. One edge case: a hidden row in a lazy list still occupies its index with zero content, so spacing or dividers drawn by the list itself, probably outside this class, may still appear. Callers that need exact counts should still filter `items`.

A test should pin down several things. With the old constructor, render is called for every non-skipped row in both kinds with TRUE and FALSE respectively. With a predicate returning FALSE, render is not called and the id states are not read. With a predicate returning TRUE or null, the row renders normally. When the skip condition holds, the predicate is never invoked.

@@ -3,7 +3,9 @@
  * given index to ChatRow.render together with content, selectedState, chatsState, folder, and the
  * current contents of the included, excluded and pinned chat-id states. Kind 0 passes Boolean.TRUE
  * and any other kind passes Boolean.FALSE; otherwise both branches run the same steps. The change
- * mask is checked first, so a skipped row reads neither items nor the three id states.
+ * mask is checked first, so a skipped row reads neither items nor the three id states. An optional
+ * row filter is asked about each drawn item; a row it rejects with Boolean.FALSE renders nothing
+ * and reads none of the three id states. Without a filter every row is rendered.
  */
 package app.selnenex;
 
@@ -42,8 +44,16 @@
     public final State includedChatIds;
     public final MutableState excludedChatIds;
     public final MutableState pinnedChatIds;
+    /**
+     * Optional; called with the ChatListItem of each drawn row. Only Boolean.FALSE hides the row.
+     */
+    public final Function1 rowFilter;
 
     public FolderChatItemRenderer(List items, Function1 content, MutableState selectedState, State chatsState, TdApi.ChatFolder folder, State includedChatIds, MutableState excludedChatIds, MutableState pinnedChatIds, int kind) {
+        this(items, content, selectedState, chatsState, folder, includedChatIds, excludedChatIds, pinnedChatIds, kind, null);
+    }
+
+    public FolderChatItemRenderer(List items, Function1 content, MutableState selectedState, State chatsState, TdApi.ChatFolder folder, State includedChatIds, MutableState excludedChatIds, MutableState pinnedChatIds, int kind, Function1 rowFilter) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -54,6 +64,11 @@
         this.includedChatIds = includedChatIds;
         this.excludedChatIds = excludedChatIds;
         this.pinnedChatIds = pinnedChatIds;
+        this.rowFilter = rowFilter;
+    }
+
+    private boolean isShown(ChatListItem item) {
+        return rowFilter == null || !Boolean.FALSE.equals(rowFilter.invoke(item));
     }
 
     @Override
@@ -81,15 +96,19 @@
                     } else {
                         ChatListItem item = (ChatListItem) this.items.get(index);
                         composer.startReplaceableGroup(-1854605373);
-                        // The three sets are read fresh on each redraw, inside the group, so
-                        // render gets the values current at that moment. Reading getValue during
-                        // composition also lets a later change to any of them invalidate this row.
-                        Set includedIds = (Set) includedChatIds.getValue();
-                        Set excludedIds = (Set) this.excludedChatIds.getValue();
-                        Set pinnedIds = (Set) pinnedChatIds.getValue();
-                        // The casts to Set throw ClassCastException if a state holds another type;
-                        // a null value passes through the cast unchanged.
-                        ChatRow.render(item, content, selectedState, chatsState, Boolean.TRUE, folder, includedIds, excludedIds, pinnedIds, composer, 24576, 0);
+                        // A row the filter rejects keeps its group but draws nothing and reads
+                        // none of the three id states.
+                        if (isShown(item)) {
+                            // The three sets are read fresh on each redraw, inside the group, so
+                            // render gets the values current at that moment. Reading getValue during
+                            // composition also lets a later change to any of them invalidate this row.
+                            Set includedIds = (Set) includedChatIds.getValue();
+                            Set excludedIds = (Set) this.excludedChatIds.getValue();
+                            Set pinnedIds = (Set) pinnedChatIds.getValue();
+                            // The casts to Set throw ClassCastException if a state holds another type;
+                            // a null value passes through the cast unchanged.
+                            ChatRow.render(item, content, selectedState, chatsState, Boolean.TRUE, folder, includedIds, excludedIds, pinnedIds, composer, 24576, 0);
+                        }
                         composer.endReplaceableGroup(false);
                     }
                     return Unit.INSTANCE;
@@ -111,10 +130,12 @@
                     } else {
                         ChatListItem item = (ChatListItem) this.items.get(index);
                         composer.startReplaceableGroup(-1854012126);
-                        Set includedIds = (Set) includedChatIds.getValue();
-                        Set excludedIds = (Set) this.excludedChatIds.getValue();
-                        Set pinnedIds = (Set) pinnedChatIds.getValue();
-                        ChatRow.render(item, content, selectedState, chatsState, Boolean.FALSE, folder, includedIds, excludedIds, pinnedIds, composer, 24576, 0);
+                        if (isShown(item)) {
+                            Set includedIds = (Set) includedChatIds.getValue();
+                            Set excludedIds = (Set) this.excludedChatIds.getValue();
+                            Set pinnedIds = (Set) pinnedChatIds.getValue();
+                            ChatRow.render(item, content, selectedState, chatsState, Boolean.FALSE, folder, includedIds, excludedIds, pinnedIds, composer, 24576, 0);
+                        }
                         composer.endReplaceableGroup(false);
                     }
                     return Unit.INSTANCE;
